DownloadManager repeats the same "find the download with this URL, ignoring case" loop four times: in startNext, isDownloading, isFinished and getSavedPath. Each copy has its own index variable, its own casts and its own early-exit style (flag and break, direct return, or state change and break). A change to how downloads are matched, such as how case or URL form is treated, would have to be made identically in four places and could easily drift. Matching should live in one place, and every public method should behave exactly as it does today for callers.

Four methods walk one of the shared AppContext lists, cast each element to DownloadInfo and compare URLs with equalsIgnoreCase. isDownloading and isFinished set a boolean flag, break on the first hit and return the flag. getSavedPath returns the matching entry's path, or "" once the loop ends. startNext walks unfinishedDownloads, sets state 3 on the first match and breaks. The loops differ only in which list they search and what they do with the first match.

The cause is that there is no way to ask "which entry in this list has this URL". Each caller writes the scan again inline, and the double casts with deep indentation in startNext and getSavedPath make the bodies harder to read than their intent. The class comment promises that every URL lookup here ignores case. Today that promise holds only because all four copies happen to agree.

I want one private static helper, findByUrl, that takes a list and a URL and returns the first DownloadInfo whose URL matches ignoring case, or null when none does. Returning the entry covers every caller. isDownloading and isFinished become a null check. getSavedPath reads the path from the match or falls back to "". startNext sets state 3 on the match if there is one. Returning only a boolean or an index would not suit getSavedPath or startNext as well, and an index would send callers back to casting list elements.

I also considered an instance method or a version that takes the DownloadInfo instead of its URL. The helper needs no manager state, though, and startNext already holds the URL of the entry it moves. Taking a String keeps the helper usable for every caller without building throwaway objects. The parameter type is List<?>. The existing code casts each element to DownloadInfo, which suggests the AppContext lists are untyped or loosely typed, and a wildcard list accepts them whatever their element type is. This needs an import of java.util.List next to the existing Iterator import. The shared lists probably are java.util.List implementations, since they are used through size, get, add, remove(0) and clear, but that still has to be confirmed when compiling.

The comparison stays in the receiver order used by three of the four loops: item.getUrl().equalsIgnoreCase(url). For non-null URLs equalsIgnoreCase is symmetric, so results are identical. startNext used the opposite order, startInFor.getUrl().equalsIgnoreCase(...). The difference shows only when a URL is null, and only in which side throws. A queued download without a URL would already be broken in other ways, since it is also used as the key in downloadTasks, so I accept this. Search order is still front to back and stops at the first match, so when a list holds duplicate URLs, the same entry is chosen as before.

Concrete cases: suppose finishedDownloads holds one entry with URL "http://h/A.apk" and path "/sdcard/a.apk", and getSavedPath is called with "http://h/a.apk". Today the loop matches at index 0 and returns "/sdcard/a.apk". With the helper, findByUrl returns that entry and getSavedPath returns the same path. If finishedDownloads is empty, both versions return "". For isDownloading with an empty activeDownloads, both return false, but only the new version reads the argument's URL.

In startNext, when unfinishedDownloads has no entry for the started URL, the old loop ends without doing anything. The new code gets null back and skips the state change. When it does have one, only the first matching entry moves to state 3, as before. The null check on userCenterPage, the notifyDataSetChanged call and the order of start2, put, add and remove(0) are unaffected.

addDownload, DownloadHandler and DownloadCompleteParams keep calling isFinished, isDownloading and getSavedPath with the same signatures and results. getInstance, cancelAll and getFilename do not touch this logic. The public surface is unchanged, and the new helper is private, so no caller elsewhere can start depending on it.

A test should check that isFinished and isDownloading report true for a URL that differs only in case from a list entry and false for an empty list. It should check that getSavedPath returns the first matching entry's path when two finished entries share a URL, and "" when none match. It should also check that startNext moves the queue head into activeDownloads and sets state 3 on only the first unfinished entry with that URL, leaving a second duplicate untouched.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,15 +119,9 @@
 			AppContext.queuedDownloads.remove(0);
 			// Also sets state 3 on the first unfinished entry with the same URL, so the user
 			// center list shows it as running.
-			for (int i = 0; i < AppContext.unfinishedDownloads.size(); i++) {
-				if (startInFor.getUrl()
-						.equalsIgnoreCase(
-								((DownloadInfo) (AppContext.unfinishedDownloads
-										.get(i))).getUrl())) {
-					((DownloadInfo) (AppContext.unfinishedDownloads.get(i)))
-							.setDownloadState(3);
-					break;
-				}
+			DownloadInfo unfinished = findByUrl(AppContext.unfinishedDownloads, startInFor.getUrl());
+			if (unfinished != null) {
+				unfinished.setDownloadState(3);
 			}
 			if (AppContext.userCenterPage != null) {
 				AppContext.userCenterPage.notifyDataSetChanged();
@@ -136,41 +131,33 @@
 	}
 
 	public boolean isDownloading(DownloadInfo dlInfo) {
-		boolean isDownloading = false;
-		for (int i = 0; i < AppContext.activeDownloads.size(); i++) {
-			if (((DownloadInfo) AppContext.activeDownloads.get(i)).getUrl()
-					.equalsIgnoreCase(dlInfo.getUrl())) {
-				isDownloading = true;
-				break;
-			}
-		}
-		return isDownloading;
+		return findByUrl(AppContext.activeDownloads, dlInfo.getUrl()) != null;
 	}
 
 	public boolean isFinished(DownloadInfo downloadInfo) {
-		boolean finished = false;
-		for (int index = 0; index < AppContext.finishedDownloads.size(); index++) {
-			if (((DownloadInfo) AppContext.finishedDownloads.get(index))
-					.getUrl().equalsIgnoreCase(downloadInfo.getUrl())) {
-				finished = true;
-				break;
-			}
-		}
-		return finished;
+		return findByUrl(AppContext.finishedDownloads, downloadInfo.getUrl()) != null;
 	}
 
 	/**
 	 * Returns the path of the first finished entry with the same URL, or "" when there is none.
 	 */
 	public String getSavedPath(DownloadInfo info) {
-		for (int index = 0; index < AppContext.finishedDownloads.size(); index++) {
-			if (((DownloadInfo) AppContext.finishedDownloads.get(index))
-					.getUrl().equalsIgnoreCase(info.getUrl())) {
-				return ((DownloadInfo) AppContext.finishedDownloads.get(index))
-						.getPath();
+		DownloadInfo finished = findByUrl(AppContext.finishedDownloads, info.getUrl());
+		return finished != null ? finished.getPath() : "";
+	}
+
+	/**
+	 * Returns the first entry of the list whose URL equals url, ignoring case, or null when
+	 * there is none.
+	 */
+	private static DownloadInfo findByUrl(List<?> list, String url) {
+		for (int i = 0; i < list.size(); i++) {
+			DownloadInfo item = (DownloadInfo) list.get(i);
+			if (item.getUrl().equalsIgnoreCase(url)) {
+				return item;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	public void addDownload(DownloadInfo info) {
